The screen for changing the bound telephone number leaves almost no trace when something goes wrong. A failed verification-code request or a failed number change only shows a short toast, a transport status only shows a generic message, and a reported failure is dropped without any output. A response of an unexpected type is ignored silently. Anyone reading the device log after a user says "I never got a code" or "the change didn't save" has nothing to go on. The failures should be written to the log with their result codes and messages. No secrets or full phone numbers should be logged, and what the user sees should not change.

The activity talks to the server through two requests. Request 100103 asks for a verification code for `telephone`, and request 100112 submits the change. Every answer arrives in `onResult2`, `onStatus2` or `onFailure2`. Right now the only feedback on any failure path is a `Toast`, and `onFailure2` has an empty body. Toasts vanish after a couple of seconds and leave nothing in logcat, so a failed code request cannot be told apart from a failed change, or from a response that matched neither branch.

There are four gaps worth closing. The first is in the `else` branches of `onResult2`. There the server's `resultCode` is not `"0000"`, and only `resultMessage` is shown to the user. The code itself, which says more, is thrown away. The second is `onStatus2`, which receives an `int status` and never records it. The third is `onFailure2`, which swallows the failure code entirely. The fourth is any response that is neither a `BetPayload` nor a `HistoryRequest`, including `null`, which falls through both `instanceof` checks with no trace at all.

I will use `android.util.Log` with a single class-level tag. It is the platform facility and needs one import and no new dependency. The file already reports to `EventReporter` and `MobclickAgent`, but those are analytics calls with fixed empty arguments that mark screen transitions. Putting diagnostic payloads through them would change what gets sent to remote collectors, which I want to avoid. A local logcat line is what someone debugging on a device actually reads. The tag is a plain literal, "DataTelephoneChange2". The full simple class name is longer than the 23-character tag limit that older Android versions enforce, so I keep it short.

I am careful about what goes into those lines. The verification code in `expectedCode` and the typed code must never be logged, and neither must the phone number. For the outgoing code request I log only the request number and `telephone.length()`. That is enough to spot the case where the field is still empty when "send again" is pressed, since `telephone` starts as "" and is probably filled in by the input watcher. For server rejections I log `resultCode` and `resultMessage`. Both are already dereferenced in the same branch (`resultCode.equals` and the toast), so including them adds no new null risk.

Failures use `Log.w`. The `onFailure2` callback uses `Log.e` because it signals the request did not complete at all. The outgoing request uses `Log.d` because it is routine tracing. For the unexpected-response check I test `!(response instanceof BetPayload) && !(response instanceof HistoryRequest)`. Since `instanceof` is false for `null`, that one condition covers null too, and the message prints "null" or the class name. It goes after both existing blocks, so it never fires when one of them has handled the response.

Nothing visible to the user changes. Every toast keeps its text and its place, `setResult(1500, ...)` and `finish()` stay where they are, and `onFailure2` still shows nothing. The countdown and button state logic is untouched. The helper classes built with this activity keep the same constructor argument and fields, and the new constant is private.

Take as an example a code request rejected with resultCode "1001" and a message "too frequent". Today the user sees "too frequent" for a moment and logcat stays empty. With the new lines, the toast is the same and a warning appears: "onResult2: validate code request failed, resultCode=1001, resultMessage=too frequent". In a second case `onFailure2(3)` is called. Today nothing at all happens. Afterwards logcat has "onFailure2: failure=3", while the screen behaves exactly as before.

Testing this means driving the callbacks directly on an instrumented activity. The test checks that each toast still appears unchanged. It checks that a `BetPayload` with a non-"0000" code leads to a warning that includes that code. It checks that passing `null` or an unrelated object to `onResult2` produces the unexpected-response line and no crash. It also checks that no log output ever contains the received `body` value or the full number.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	TextWatcher phoneWatcher = new Telephone2InputWatcher(this);
 	TextWatcher codeWatcher = new Telephone2CodeWatcher(this);
 
+	private static final String TAG = "DataTelephoneChange2";
+
 	int countdown = 61;
 
 	private String expectedCode = "";
@@ -83,6 +86,8 @@
 		RangeOption r = new RangeOption();
 		r.minValue = telephone;
 		r.maxValue = "";
+		Log.d(TAG, "requestValidateCode: sending 100103, telephone length="
+				+ telephone.length());
 		engine.startRequest(100103, r);
 	}
 
@@ -162,6 +167,9 @@
 						.show();
 				startCountdown();
 			} else {
+				Log.w(TAG, "onResult2: validate code request failed, resultCode="
+						+ respose.header.resultCode + ", resultMessage="
+						+ respose.header.resultMessage);
 				Toast.makeText(DataTelephoneChange2Activity.this,
 						respose.header.resultMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -179,22 +187,32 @@
 						Application.channelId, "", "", "");
 				finish();
 			} else {
+				Log.w(TAG, "onResult2: telephone change failed, resultCode="
+						+ respose.header.resultCode + ", resultMessage="
+						+ respose.header.resultMessage);
 				Toast.makeText(DataTelephoneChange2Activity.this,
 						respose.header.resultMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		if (!(response instanceof BetPayload)
+				&& !(response instanceof HistoryRequest)) {
+			Log.w(TAG, "onResult2: unexpected response "
+					+ (response == null ? "null" : response.getClass().getName()));
+		}
+
 	}
 
 	@Override
 	public void onStatus2(int status) {
+		Log.w(TAG, "onStatus2: status=" + status);
 		Toast.makeText(this, getString(R.string.activity_text012),
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure2(int failure) {
-
+		Log.e(TAG, "onFailure2: failure=" + failure);
 	}
 
 	@Override
